The ad configuration only hands out raw values, so every screen decides on its own whether an ad may be shown. It has to unbox nullable flags, check the master switch and check that a unit id exists. A config parsed without the activate_ads key makes a plain `if (getActivate_ads())` throw. A blank unit id still gets passed on to the ad request. The open-ad slot flags are never tied to the open-ad unit id.

The config should answer these questions itself, treating anything missing as "off". It should also let callers reach a format's unit id without picking a getter by name.

The class is a bean that carries sixteen Boolean flags and four unit id strings, plus a free-form network name. Every field is boxed and none has a default, so anything absent from the parsed data stays null. The header comment already warns callers to null-check before unboxing. The javadoc on getActivate_ads spells out the trap: `if (getActivate_ads())` throws a NullPointerException when the key was absent.

I know at least one caller falls into that trap. It tests `adsConfig != null && adsConfig.getActivate_ads()`, which guards the config reference but unboxes the Boolean directly. It then passes `getAdmob_interstital()` to `setAdUnitId` without looking at the string.

So the real decision has three parts: master switch on, the per-placement flag true, and a usable unit id for the format. Each caller rebuilds that decision by hand, and the one place that does it skips the null case. The decision belongs with the data.

I want the class to own the decision. That means a primitive `isAdsActive()` that reads null as false, and a way to ask whether a format is ready to request. It also means one call for "should I show an interstitial here" and one for "should I show open ad slot N".

For the formats, I introduce a small nested enum, AdFormat, with BANNER, INTERSTITIAL, OPEN_ADS and NATIVE. I add `getUnitId(AdFormat)` and `setUnitId(AdFormat, String)`, which switch onto the existing admob_banner, admob_interstital, admob_open_ads and admob_native fields. The named getters and setters stay exactly as they are. The parsed field names are what the stored configuration maps onto, so renaming anything would break the format that saved data and the server rely on. The enum only adds a second door to the same four fields.

On top of that, `hasUnitId(format)` is true when the id is non-null and holds more than whitespace. `isFormatReady(format)` is `isAdsActive() && hasUnitId(format)`. I check for blank text because an id of only spaces is as useless to an ad request as a null one. Treating it as present would send a request that can only fail.

For interstitials, one option would be an enum of placements with one constant per interstital_* field. That would mean mirroring thirteen field names in a second vocabulary and keeping both in step. Instead, `shouldShowInterstitial(Boolean placementFlag)` takes the value the caller already reads from the named getter, for example `getInterstital_GoToApp()`. It returns `Boolean.TRUE.equals(placementFlag) && isFormatReady(AdFormat.INTERSTITIAL)`. The per-placement getters remain the single source of names, and the null handling lives in one place.

Open ads get a slot-based method, `shouldShowOpenAd(int slot)`. Slot 1 reads open_ads1, slot 2 reads open_ads2, and any other number returns false rather than throwing. The chosen flag must be Boolean.TRUE and `isFormatReady(AdFormat.OPEN_ADS)` must hold. Today the comment above open_ads1 says the class does not link those flags to the admob_open_ads id. That becomes untrue, so I rewrite it. The new comment says the plain getters still return each value alone, while shouldShowOpenAd combines them.

Two examples make the behaviour concrete. First, take the offline config built at start-up. It sets activate_ads true, an interstitial id, GoToApp true and Buttonback false, and never sets open_ads1 or interstital_WhenClickDownloaderVideo.

Under the present lines, a caller reading `getInterstital_WhenClickDownloaderVideo()` gets null. Unboxing it in an if throws. Under the new lines, `shouldShowInterstitial(getInterstital_WhenClickDownloaderVideo())` returns false. `shouldShowInterstitial(getInterstital_GoToApp())` returns true. `shouldShowInterstitial(getInterstital_Buttonback())` returns false. `shouldShowOpenAd(1)` returns false: open_ads1 is null, even though an open-ad unit id is stored.

Second, take a config parsed from data that lacks activate_ads entirely. `getActivate_ads()` still returns null, exactly as before, so anything relying on the tri-state keeps working. `isAdsActive()` returns false, and every should-show and isFormatReady call on that config returns false as well.

Edge cases matter for the new methods. A null AdFormat makes getUnitId return null, and setUnitId with a null format does nothing. Both switches carry a default branch, so a future enum constant without a case returns null or is ignored rather than falling through. setUnitId stores its argument as is, including null, matching the existing setters' contract.

hasUnitId uses `trim().isEmpty()`, so " " counts as missing. The named getter still returns " " unchanged, because nothing here normalises stored values. The network field is left alone. It stays free-form and plays no part in the readiness checks, since nothing in the class defines which networks exist.

Nothing existing changes signature or result. Every getter and setter keeps its name, parameter and return type. The offline configuration code keeps compiling against the same setters. The caller that unboxes `getActivate_ads()` still gets the same value and behaves as before until it moves to `isAdsActive()`. The class still has no equals, hashCode or toString, so the comment saying configs compare by identity stays true.

Besides the open-ads comment, the header comment needs an update. It currently says only that callers must null-check before unboxing. I extend it to say that isAdsActive, shouldShowInterstitial and shouldShowOpenAd do that check themselves and treat a missing value as off. It also mentions that unit ids can be reached by format. I add a short javadoc to each new method stating how null is read.

A test should pin down several things. getUnitId for each AdFormat returns the same object as the matching named getter, and setUnitId followed by the named getter round-trips the value. hasUnitId is false for null, for an empty string and for whitespace, and true for a real id. isFormatReady is false when activate_ads is null or false, even with an id stored.

The same test should cover shouldShowInterstitial with null, false and true flags, against configs with and without the interstitial id. It should check shouldShowOpenAd for slots 1 and 2 with each flag state, for slot 0 and slot 3 always returning false, and for a true slot flag combined with a missing open-ad id returning false.

@@ -3,11 +3,24 @@
  * switch, and named Boolean flags for interstitials and open ads. ResAdsConfig holds one under its
  * config key. BaseActivity reads the interstitial unit id from the copy returned by SharedPref.
  * All fields are boxed, so any value missing from the parsed data stays null and callers must
- * null-check before unboxing a flag.
+ * null-check before unboxing a flag. The isAdsActive, shouldShowInterstitial and shouldShowOpenAd
+ * methods do that check themselves and treat a missing value as "off"; unit ids can also be read
+ * and written by ad format instead of through the named getters.
  */
 package com.calvitec.preference.android.model;
 
 public class AdsConfig {
+
+    /**
+     * The ad formats that have their own unit id. Each constant maps to one of the admob_* id
+     * fields, so the id of a format can be looked up without naming its getter.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        OPEN_ADS,
+        NATIVE
+    }
 
     private Boolean activate_ads;
     /**
@@ -41,8 +54,9 @@
     private Boolean interstital_ClickIconFacebook;
     private Boolean interstital_WhenClickDownloaderVideo;
     /**
-     * open_ads1 and open_ads2 are flags kept apart from the admob_open_ads id string; this class
-     * does not link them.
+     * open_ads1 and open_ads2 are flags kept apart from the admob_open_ads id string. The plain
+     * getters return each value on its own; shouldShowOpenAd combines a slot flag with that id and
+     * the master switch.
      */
     private Boolean open_ads1;
     private Boolean open_ads2;
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Reads the master switch with null treated as false, so a config parsed without the
+     * activate_ads key counts as switched off instead of throwing on unboxing.
+     */
+    public boolean isAdsActive() {
+        return Boolean.TRUE.equals(activate_ads);
+    }
+
+    /**
      * Setters store the argument as is, including null; nothing is checked.
      */
     public void setActivate_ads(Boolean activate_ads) {
@@ -107,6 +129,70 @@
         this.admob_native = admob_native;
     }
 
+    /**
+     * Returns the unit id stored for the given format, or null when none was parsed. The value is
+     * the same one the matching named getter returns.
+     */
+    public String getUnitId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return admob_banner;
+            case INTERSTITIAL:
+                return admob_interstital;
+            case OPEN_ADS:
+                return admob_open_ads;
+            case NATIVE:
+                return admob_native;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the unit id for the given format through the same field as the matching named
+     * setter, as is, including null. A null format is ignored.
+     */
+    public void setUnitId(AdFormat format, String unitId) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case BANNER:
+                admob_banner = unitId;
+                break;
+            case INTERSTITIAL:
+                admob_interstital = unitId;
+                break;
+            case OPEN_ADS:
+                admob_open_ads = unitId;
+                break;
+            case NATIVE:
+                admob_native = unitId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a unit id is stored for the format and it holds more than whitespace.
+     */
+    public boolean hasUnitId(AdFormat format) {
+        String unitId = getUnitId(format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * True when ads are switched on and the format has a usable unit id. This is the check a
+     * caller needs before requesting any ad of that format.
+     */
+    public boolean isFormatReady(AdFormat format) {
+        return isAdsActive() && hasUnitId(format);
+    }
+
     public Boolean getInterstital_Buttonback() {
         return interstital_Buttonback;
     }
@@ -214,6 +300,15 @@
         this.interstital_WhenClickDownloaderVideo = interstital_WhenClickDownloaderVideo;
     }
 
+    /**
+     * Decides whether an interstitial should be shown at a placement. The caller passes the
+     * placement flag read from its getter, for example getInterstital_GoToApp(); a null flag counts
+     * as false, as does a switched-off config or a missing interstitial unit id.
+     */
+    public boolean shouldShowInterstitial(Boolean placementFlag) {
+        return Boolean.TRUE.equals(placementFlag) && isFormatReady(AdFormat.INTERSTITIAL);
+    }
+
     public Boolean getOpen_ads1() {
         return open_ads1;
     }
@@ -232,4 +327,21 @@
     public void setOpen_ads2(Boolean open_ads2) {
         this.open_ads2 = open_ads2;
     }
+
+    /**
+     * Decides whether the open ad of slot 1 or slot 2 should be shown: the slot flag must be true,
+     * ads must be switched on and an open-ad unit id must be stored. Any other slot number gives
+     * false.
+     */
+    public boolean shouldShowOpenAd(int slot) {
+        Boolean slotFlag;
+        if (slot == 1) {
+            slotFlag = open_ads1;
+        } else if (slot == 2) {
+            slotFlag = open_ads2;
+        } else {
+            return false;
+        }
+        return Boolean.TRUE.equals(slotFlag) && isFormatReady(AdFormat.OPEN_ADS);
+    }
 }
